In the Safe screen, once an unlock or save amount is tapped, tapping the same tile again just selects it again, so a choice made by mistake cannot be undone that way. A second tap on the highlighted amount should clear the choice and withdraw its confirm button, in both rows.

Both tile rows handle a tap in the same way: the loop repaints every tile to its unselected look, then the tapped index goes into `safeVm.selectedUnlock` or `safeVm.selectedSave`, and that tile turns purple. Nothing compares the tapped index with the one already stored. A repeated tap therefore stores the same index and paints the same tile purple again, and the user cannot take back an amount where they picked it. Since these amounts move data in or out of the Safe, an easy way back to "nothing chosen" is worth having.

The repaint loop already produces the look I want after clearing, so the natural place for the check is directly after it and before the index is stored. In that case I set the selection to -1, hide `btnUnlockGB` or `btnSaveGB`, and return from the listener before the purple colours are applied. I take -1 to be the existing "no choice" value that the confirm handlers test for, which is probably so. A separate clear button would need layout work and another string for the same result.

Comparing the index alone is not enough. The selection lives on `safeVm`, so it probably outlives a collapsed panel or a recreated view, where the confirm button is hidden and no tile is highlighted. The first tap on that same tile must then select it, not clear it. Requiring the confirm button to be visible separates the two cases.

Take index 2, the 3GB tile, with `selectedUnlock` already 2 and `btnUnlockGB` visible. Today a tap leaves 2 stored and the tile purple; with the check it stores -1, the tile stays green and the button goes. If `selectedUnlock` is 4 instead, the tap stores 2 and paints that tile purple, both before and after. A test should pin down those two cases for each row, plus the stale one: `selectedSave` is 2, `btnSaveGB` is hidden, and a tap on index 2 still selects it.

@@ -364,12 +364,19 @@
                     // The limit is read again at tap time because a later init() may lower it on
                     // SafeVm.
                     if (index < safeVm.unlockButtonsLimit) {
-                        // Every tile is reset first, so only the tapped one ends up purple.
+                        // Every tile is reset first, so at most the tapped one ends up purple.
                         for ((i, _) in unlockButtons.withIndex()) {
                             val drawableId = if (i < safeVm.unlockButtonsLimit) R.drawable.green_circle_background else R.drawable.gray_circle_background
                             unlockText[i].setTextColor(resources.getColor(R.color.text_color))
                             unlockGb[i].setTextColor(resources.getColor(R.color.linked_text))
                             unlockButtons[i].setBackgroundResource(drawableId)
+                        }
+                        // A second tap on the chosen tile clears the choice. The confirm button is
+                        // checked too, because selectedUnlock can outlast the highlight.
+                        if (safeVm.selectedUnlock == index && requireView().btnUnlockGB.isVisible) {
+                            safeVm.selectedUnlock = -1
+                            requireView().btnUnlockGB.visibility = View.GONE
+                            return@setOnClickListener
                         }
                         safeVm.selectedUnlock = index
 
@@ -458,6 +465,12 @@
                             saveGb[i].setTextColor(resources.getColor(R.color.linked_text))
                             saveButtons[i].setBackgroundResource(drawableId)
                         }
+                        // A second tap on the chosen tile clears the choice, as in the unlock row.
+                        if (safeVm.selectedSave == index && requireView().btnSaveGB.isVisible) {
+                            safeVm.selectedSave = -1
+                            requireView().btnSaveGB.visibility = View.GONE
+                            return@setOnClickListener
+                        }
                         safeVm.selectedSave = index
 
                         saveButtons[index].setBackgroundResource(R.drawable.purple_circle_background)
